The device details added to a crash report are hard to use. They come out in no fixed order, so two reports cannot be compared side by side. Fields that hold lists show a type name and hash instead of their contents. The Android release and API level are missing, and so is the name of the crashed thread. A missing app version name goes in as no value at all. Reports should list the details in the same order every time, show list contents, name the Android version and crashed thread, and write a missing version name as text.

The handler's job is to make a crash understandable from the report alone, so what counts is whether the collected entries can be read. Today uncaughtException puts them in a HashMap, and the comment above that map already admits that the appended frames come out in no fixed order. That is the first thing to fix, because comparing two crashes from similar devices means hunting for each key in a different place.

The second weakness is in how values become text. Each Build field is read by reflection and joined to an empty string, which is fine for strings, numbers and booleans but not for arrays. Build.SUPPORTED_ABIS is a String array. On a device where it holds arm64-v8a and armeabi-v7a, the present expression yields [Ljava.lang.String;@ followed by a hexadecimal hash. That says nothing about the processor, and the hash can differ between runs. With the new conversion the same field yields [arm64-v8a, armeabi-v7a].

The third gap is the Android version. The loop walks Build.class.getDeclaredFields(), which returns only the fields declared by Build itself. RELEASE and SDK_INT live in the nested class Build.VERSION, so they never reach the map. The VERSION_NAME and VERSION_CODE entries look related, but they come from packageInfo and describe the app. For a crash handler this is a notable hole, since the platform version is often the first thing to check when a failure shows up on only some devices.

The field loop has to run over two classes now, so I move it into a helper that takes a class and a key prefix. Build keeps an empty prefix, so its present keys, such as MODEL or BRAND, stay as they are for anyone searching for them. Build.VERSION gets the prefix OS_, so on Android 13 the report gains OS_RELEASE with 13 and OS_SDK_INT with 33. I avoid a prefix like VERSION_, because VERSION_CODENAME would then sit beside the app's VERSION_CODE and invite misreading.

Naming only the few interesting fields by hand would be shorter. But the existing approach picks up whatever the running platform declares, and some fields exist only from a certain API level on. Reflection copes with that without version checks, so I keep it and apply it to the second class as well. The consequence is that every readable static field of Build.VERSION appears, not just the release and the API level, and I accept that because it matches how Build is already treated.

For the order, swapping HashMap for LinkedHashMap is necessary but not enough. It keeps insertion order, yet getDeclaredFields makes no promise about the order of the array it returns. The helper therefore gathers each class into a TreeMap, and the caller copies that into the linked map. The result is Build fields by name, then Build.VERSION fields by name, then the app version, the date, the two memory figures and the thread name.

One TreeMap for everything would also be stable and slightly shorter. I decide against it because it scatters related entries: DATE would land among the Build fields, and the memory figures would sit between MANUFACTURER and MODEL. Grouping by subject reads better, and it follows the order in which the method already gathers its data. It also preserves precedence, since the app, date and memory entries are still put after the reflected fields and would still win if a name ever clashed.

The array conversion goes through java.lang.reflect.Array rather than Arrays.toString. The latter has separate overloads for object arrays and for each primitive type, so using it on a value known only as Object would take a chain of type checks. Array.getLength and Array.get handle all of them in one loop. I keep square brackets around the contents so that an empty list stays visible: a device with no 32-bit support gives [] for SUPPORTED_32_BIT_ABIS, where bare joining would leave an empty string. A value that is not an array, null included, still goes through the same joining as before, so a MODEL of Pixel 7 stays Pixel 7.

The version name goes through the same conversion. At present packageInfo.versionName enters the map raw, so an app that declares no version name contributes a real null, while a null Build field contributes the text null. A null value probably turns into a frame that reads like an unknown source file rather than an absent version. After the change both cases read null, and an ordinary name such as 2.4.1 goes in exactly as it does now. VERSION_CODE is already turned into text and needs nothing.

The crashed thread arrives as a parameter, and its name is not among the entries. I add it as THREAD_NAME after the memory figures. It tells a crash on main apart from one on a worker such as AsyncTask #2, which the stack frames alone do not always make clear. Thread.getName is cheap and needs no context, so it adds no new way for the handler to fail halfway through.

The tolerance for unreadable fields has to survive the move. The try block stays inside the loop, so a field that refuses access, or an instance field for which Field.get(null) throws, is skipped while the rest are still collected. The conversion happens inside that same try, so a value that cannot be turned into text costs one entry and not the whole report.

More entries mean more frames. The comment on the array of frames says it holds one slot per collected entry, so it should grow with the map; its own example of 12 frames and 30 entries giving 42 slots would become 43 with just one more entry. What deserves checking is whether the analytics side shortens very long traces, since the thread name now comes last. The file's opening comment lists what is gathered, so it has to mention the Android version fields, the thread name and the order.

A test should pin down the results rather than the helpers. Two exceptions passed through the handler on the same device should carry the same keys in the same sequence, with the OS_ entries after the plain Build ones and THREAD_NAME at the end. SUPPORTED_ABIS should show its elements and no hash, and OS_SDK_INT should equal Build.VERSION.SDK_INT. Because the handler ends by killing the process, such a test probably has to replace that call or run the handler in a separate process.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that adds device details to a crash
  * before reporting it. init must run first: it stores the application context and registers the
  * single instance as the default handler. When a thread dies, uncaughtException gathers Build
- * fields, the app version, the time and memory figures into a map. It appends each entry to the
+ * and Build.VERSION fields, the app version, the time, memory figures and the thread name into an
+ * ordered map. It appends each entry, in that order, to the
  * exception's stack trace as an extra frame, sends the exception to the analytics error reporter
  * and then kills the process.
  */
@@ -16,16 +17,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static Context appContext;
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private static Thread.UncaughtExceptionHandler instance;
     private static final String TAG = "CrashHandler";
+    // Keeps the Android version entries apart from the app's VERSION_NAME and VERSION_CODE.
+    private static final String OS_PREFIX = "OS_";
 
     private CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,24 +49,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Because this is a HashMap, the appended info frames come out in no fixed order.
-        Map<String, String> caughtMap = new HashMap<String, String>();
-        Field[] buildFields = Build.class.getDeclaredFields();
-        int fieldCount = buildFields.length;
-
-        String fieldValue;
-        for(int index = 0; index < fieldCount; ++index) {
-            Field field = buildFields[index];
-
-            // Field.get(null) succeeds only on static fields, so any field that throws is skipped
-            // without stopping the report.
-            try {
-                field.setAccessible(true);
-                fieldValue = "" + field.get(null);
-                caughtMap.put(field.getName(), fieldValue);
-            } catch (Exception ignored) {
-            }
-        }
+        // Insertion order is kept, so the appended info frames come out in the same order in every
+        // report: device fields, Android version fields, app version, then the crash details.
+        Map<String, String> caughtMap = new LinkedHashMap<String, String>();
+        caughtMap.putAll(collectFields(Build.class, ""));
+        caughtMap.putAll(collectFields(Build.VERSION.class, OS_PREFIX));
 
         PackageInfo packageInfo;
         try {
@@ -75,13 +67,14 @@
         // If the package lookup failed, the VERSION_NAME and VERSION_CODE keys are left out of the
         // report.
         if(packageInfo != null) {
-            caughtMap.put("VERSION_NAME", packageInfo.versionName);
+            caughtMap.put("VERSION_NAME", describe(packageInfo.versionName));
             caughtMap.put("VERSION_CODE", "" + packageInfo.versionCode);
         }
 
         caughtMap.put("DATE", DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString());
         caughtMap.put("MEMORY_UNUSED", DeviceInfo.getAvailableMemory(appContext) + " k");
         caughtMap.put("MEMORY_TOTAL", DeviceInfo.getTotalMemory() + " k");
+        caughtMap.put("THREAD_NAME", thread.getName());
         StackTraceElement[] stackTrace = ex.getStackTrace();
         // Holds every original frame plus one slot per collected entry; for example, 12 frames and
         // 30 entries give 42 slots.
@@ -117,4 +110,45 @@
         // The process ends here, so control never returns to the crashed thread.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Reads the static fields of a class into a map sorted by key, because getDeclaredFields
+     * promises no order. Each key is the field name with the prefix in front.
+     */
+    private static Map<String, String> collectFields(Class<?> source, String prefix) {
+        Map<String, String> values = new TreeMap<String, String>();
+        Field[] fields = source.getDeclaredFields();
+        int fieldCount = fields.length;
+
+        for(int index = 0; index < fieldCount; ++index) {
+            Field field = fields[index];
+
+            // Field.get(null) succeeds only on static fields, so any field that throws is skipped
+            // without stopping the report.
+            try {
+                field.setAccessible(true);
+                values.put(prefix + field.getName(), describe(field.get(null)));
+            } catch (Exception ignored) {
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Turns a value into report text. Arrays of any type are written out as [a, b], since their
+     * own text is only a type name and a hash.
+     */
+    private static String describe(Object value) {
+        if(value == null || !value.getClass().isArray()) return "" + value;
+
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for(int index = 0; index < length; ++index) {
+            if(index > 0) text.append(", ");
+            text.append(Array.get(value, index));
+        }
+
+        return text.append("]").toString();
+    }
 }
